When the link targets for a DATABLOCK reference are listed, the block that this very reference already points to is missing, because it counts as taken by its own entry in DATABLOCKREFS. A reference that is already set therefore never finds its current value among its choices. The blocks also arrive in no fixed order, so the list need not match the MEM. Offer the reference's own block unless another entry in the same DATABLOCKREFS also targets it, keep hiding blocks taken by other entries, and return the blocks in the order the MEM declares them.

For the DATABLOCK type, getLinkTargets puts every block of the MEM into a HashSet, looks up the enclosing DATABLOCKREFS, and then goes through all its entries. Each entry that resolves has its target removed from the set. The intent is sound: a block that is already referenced should not be offered a second time. The trouble is that the loop never asks whose reference it is looking at.

The reference for which targets are wanted arrives as base, and when it is already set it is probably itself one of the entries in that DATABLOCKREFS. So the loop resolves base along with the rest and strikes out its target. The reference is treated as a competitor of itself, and the one block that is certainly a valid choice for it, its present one, is the one it can never be offered.

Take a MEM with blocks A, B and C, and a DATABLOCKREFS with two entries, the first resolving to A and the second to B. If base is the first entry, the present lines fill the set with all three, remove A because of base, remove B because of the second entry, and return only C. Anyone choosing from that result sees neither the current value nor a way to keep it. What I want here is A and C, in that order: B is taken by someone else, A is not.

The second weakness sits in the container. The blocks are read by array index, which is the order in which DATABLOCKS holds them, but a HashSet throws that order away, and the comment above it says as much. With several blocks free, the sequence depends on hash codes and may differ from one run to the next. For a list of choices that is awkward, since the result cannot be read against the MEM. It matters more once the current block is on offer, because its position among its neighbours then means something.

For the order I go from HashSet to LinkedHashSet. It keeps insertion order, and insertion follows the array index, so that is all it takes. It is still a modifiable set and each block still appears at most once, so a caller that takes the result as a plain Collection has nothing to adapt to. LinkedObjectList is already at hand as the empty result, but I would have to check how its remove and its handling of duplicates behave, whereas the standard set answers both questions.

For the filtering I move the loop over the entries into a private method, getTargetsOfOtherRefs, which gathers the targets of every entry except base. The branch then takes that collection away from the blocks in a single step. It would be shorter to leave the loop in place and put the extra condition inside it, but the rule about which entries count is the part worth naming and documenting, and a separate method gives it a place. The local variable block, which exists only to hold a resolved target inside the old loop, has no further use and goes.

One tempting shortcut is to let the old loop run and add base's own target back at the end. I reject it for two reasons. It would append the block after the others and so spoil the order I have just secured. It would also offer the block even when a second entry points to the same one, which defeats the purpose of the filter. Skipping the entry rather than the target gets both right: if two entries resolve to A and base is one of them, the other entry still takes A away.

Recognising base among the entries is done by identity. XmlBeans normally hands out the same object for the same element as long as the document is live, and the present code already leans on this, since taking a resolved target out of a hash set only works if it matches the object that came from the block array. If base turns out not to be one of the entries, for instance because the caller passes the enclosing element, no entry is skipped and the set of blocks is exactly what it is today, only in a fixed order.

Unresolved entries keep their present treatment. getTarget gives null for them, and null is never collected, so they take nothing away. With A, B and C, base resolving to A, a second entry to B and a third that does not resolve, the outcome is again A followed by C. If base itself does not resolve, skipping it makes no difference, because it would have contributed nothing anyway. As base is no longer resolved in this loop, the change makes at most one resolution fewer than before and never an additional one.

The early exits stay where they are. A MEM without DATABLOCKS still yields an empty LinkedObjectList before any reference is looked at. The lookup of the enclosing DATABLOCKREFS also stays as it stands, and its result is used without a check, as now; what ought to happen for a base outside such an element is a separate question that I leave alone. The registry creates this agent for both DATABLOCK-REF and FLASHDATA-REF through the one-argument constructor, and that does not change. The filter runs only for the DATABLOCK type, so flash data references are unaffected.

Several comments become untrue and have to follow. The header says that blocks targeted by a resolved reference are taken out, which now holds only for other references. The class comment makes the same claim about DATABLOCKREFS, and the remark on the set promises no fixed order. The example with A, B and C beside the loop also needs rewriting so that it says which entry is base.

A test should build one MEM with three blocks and check the result as a sequence, not just as a set. The cases worth pinning are a base whose own target is kept in its declared position, a block taken by another entry that stays hidden, two entries sharing a block so that neither is offered it, and an unresolved entry that removes nothing. A last case should pass a base that is not an entry and confirm that every resolved target is still excluded. One thing to check in the callers is whether any of them adds the current target to the list on its own, since that would now be redundant.

@@ -1,9 +1,10 @@
 /*
  * Lists the DATABLOCK or FLASHDATA elements of the MEM that encloses the reference, as chosen by
- * the schema type given at construction. For DATABLOCK, blocks already targeted by a resolved
- * reference in the enclosing DATABLOCKREFS are taken out, so a block already referenced is not
- * offered again. FLASHDATA entries come back unfiltered. Any other type makes getLinkTargets
- * throw.
+ * the schema type given at construction. For DATABLOCK, blocks already targeted by another
+ * resolved reference in the enclosing DATABLOCKREFS are taken out, so a block in use elsewhere
+ * is not offered again, while the block that the given reference targets itself stays on offer.
+ * The blocks come back in the order in which the MEM declares them. FLASHDATA entries come back
+ * unfiltered. Any other type makes getLinkTargets throw.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -29,7 +31,9 @@
 /**
  * schemaType(DATABLOCK | FLASHDATA) in MEM will be picked up. 
  * For DATABLOCK LINK, DATABLOCKS in the same context
- * excluding ones referenced by DATABLOCKREFS already will be only ones.
+ * excluding ones referenced by other entries of DATABLOCKREFS already will be only ones,
+ * in the order of the MEM. The target of the link itself is kept, so that a link which is
+ * already set finds its present value among them.
  */
 public class EcuMemTypeAgent implements LinkTargetAgent {
 
@@ -57,14 +61,14 @@
 			 
 		if(schemaType == DATABLOCK.type){
 			
-			// A HashSet, so the returned blocks have no fixed order and each appears at most once.
-			Collection col = new HashSet();
+			// A LinkedHashSet, so the returned blocks keep the order in which they are added below,
+			// which is the array index order of DATABLOCKS, and each appears at most once.
+			Collection col = new LinkedHashSet();
 			
 			DATABLOCKS blocks = mem.getDATABLOCKS();
 			if(null == blocks)
 				return new LinkedObjectList();
 			
-			XmlObject block = null;
 			for(int i = 0, size = blocks.sizeOfDATABLOCKArray();
 			    i < size; i++){
 				col.add(blocks.getDATABLOCKArray(i));
@@ -73,14 +77,10 @@
 			DATABLOCKREFS refs = (DATABLOCKREFS)((DiagLayerContext)base)
 			 						      .getParentByType(DATABLOCKREFS.type);
 			
-			// References that do not resolve give null and are skipped. Example: with blocks A, B
-			// and C, and refs resolving to B plus one unresolved ref, A and C remain.
-			for(int i = 0, size = refs.sizeOfDATABLOCKREFArray();
-			    i < size; i++){
-				if((block = 
-					refs.getDATABLOCKREFArray(i).getTarget(location))!=null)
-				col.remove(block);
-			}
+			// Only the other entries take blocks away; the own target of base stays. Example: with
+			// blocks A, B and C, base resolving to A, a second ref to B and one unresolved ref, A
+			// and C remain, in that order.
+			col.removeAll(getTargetsOfOtherRefs(refs, base, location));
 			
 			return col;
 		}
@@ -103,6 +103,37 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Collects the blocks that the entries of refs resolve to, leaving out the entry that is
+	 * base itself. The target of base is therefore part of the result only if a second entry
+	 * resolves to the same block.
+	 *
+	 * @param refs     the DATABLOCKREFS that encloses base
+	 * @param base     the reference to find targets for; if it is none of the entries of refs,
+	 *                 every entry counts
+	 * @param location handed on to resolve each entry
+	 * @return the blocks that are not on offer for base, in no particular order
+	 */
+	private Collection getTargetsOfOtherRefs(DATABLOCKREFS refs, XmlObject base,
+			Location2 location) {
+		Collection targets = new HashSet();
+		
+		for(int i = 0, size = refs.sizeOfDATABLOCKREFArray();
+		    i < size; i++){
+			// The entry is skipped, not its target, so a second entry with the same target
+			// still counts.
+			if(refs.getDATABLOCKREFArray(i) == base)
+				continue;
+			
+			// References that do not resolve give null and take no block away.
+			XmlObject target = refs.getDATABLOCKREFArray(i).getTarget(location);
+			if(target != null)
+				targets.add(target);
+		}
+		
+		return targets;
+	}
+
 	public String getLinkTargetName(XmlObject base, Location2 location) {
 		return ProgressTexts.getTextWithArg(
 				"EcuMemTypeAgent.Description",
